When automix moves to the next song and loading that song cannot be started, the player interrupt confirmation stays switched off, although the user never asked for that. The confirmation should go back to its previous value whenever the load call fails.

Such failures are also hard to place: the exception surfaces bare, with no hint of how far the transition got or which track it concerned. A runtime failure during the transition should surface as an IllegalStateException that says what automix was doing and with which track, with the original exception kept as its cause. Successful transitions should behave as before.

The weak spot is at the end of the transition. The code reads isShowPlayerInterruptConfirmation into wasReset, sets the preference to false, builds an InterruptConfirmationListener that carries wasReset, and calls loadTrack with that listener. The comment there says the stored setting is restored once loading has finished. That holds only if loading gets going. If loadTrack throws, nothing in this method puts the value back, and the listener presumably never hears about a finished load.

That matters more than a lost song change, because this is a preference and not a local flag. The user chose to be asked before playback is interrupted, one track fails to load, and from then on the question is silently gone. The existing comment calls it the stored setting, so the wrong value probably outlives the session as well, though I would have to check when preferences are saved.

The second weakness is diagnosis. The whole transition runs in run(), which AutoMixNextWorker passes to SwingUtilities.invokeAndWait. Whatever is thrown reaches the worker wrapped in an InvocationTargetException, and its cause is the raw exception. A NullPointerException from stopping the deck looks much like one from loading a song unless somebody reads the stack trace closely, and no trace says which track was involved.

For the preference I use a started flag and a finally block around the creation of the listener and the loadTrack call. A catch for RuntimeException would also work, but it would miss an Error such as a missing decoder class, and the setting deserves to come back in that case too. On success the flag is true and the finally block does nothing. That is important: restoring unconditionally would bring the confirmation back while the track may still be loading, which is exactly what the temporary switch is meant to avoid.

For the message I keep a short description of the current step and the track it concerns, and update both as the transition advances. The alternative is a separate try block around each stage, which would bury the logic in handlers and repeat the same wrapping several times. I move the existing body into a private changeTrack method, synchronized block included, and let run() do the wrapping. The body keeps its indentation, and the preference is still restored while the lock is held, before the exception reaches run(). The two fields need no synchronisation of their own, since the worker creates a fresh runnable for each transition and the steps are set and read on the same thread.

Take a user with the confirmation on, so wasReset is true, and suppose loadTrack throws an IllegalArgumentException. Under the present lines the preference ends up false and the worker gets the bare IllegalArgumentException as the cause. Under the new lines the finally block sets the preference back to true, and the cause is an IllegalStateException whose text starts with "automix failed while loading the next track" and goes on with the track, with the IllegalArgumentException underneath. If the confirmation was already off, wasReset is false and the restore writes false again, which is harmless.

As a second input, suppose no track is current and a listener on the next track toggle throws when doClick(0) fires it. Today only that exception appears. Afterwards the text reads "automix failed while toggling the next track button (track: null)". I print null on purpose and do not hide it. When newSong is null at the loading step, knowing that there was no next track is probably the most useful part of the message. I leave the call with a null song as it is, because what the deck does with it is a separate question.

The visible difference for the worker is the exception type one level down: an IllegalStateException now sits between the InvocationTargetException and the original. I still have to check that nothing there inspects the cause by class. Errors pass through run() unwrapped, since relabelling something like an OutOfMemoryError helps nobody. It is also possible that loadTrack registers the listener and then throws, so that the listener restores the setting later as well. Both would most likely write the same wasReset value, so a double restore does no damage.

A test should pin down three things with a deck whose loadTrack throws. The confirmation preference equals its earlier value afterwards, for both true and false. The surfaced exception names the loading step and the track. The original exception is its cause. A counterpart with a loadTrack that returns normally should show that the preference is still false right after run() returns, as long as the listener has not been notified yet, so the restore does not creep into the successful path.

@@ -4,6 +4,12 @@
 
 final class AutoMixInvokeRunnable implements Runnable {
     final AutoMixNextWorker owner;
+
+    /** what the transition is doing, used to describe a failure */
+    private String step = "starting the transition";
+
+    /** the track the current step deals with, may be null */
+    private TrackEntry stepTrack;
 
     /**
      * Creates a new AutoMixInvokeRunnable instance.
@@ -16,10 +22,33 @@
 
     /**
      * Handles the transition between the finished song and the next one. This
-     * should to be done here since we refer to Swing components.
+     * should to be done here since we refer to Swing components. A runtime
+     * failure is rethrown with the step and the track it happened on.
      */
     @Override
     public final void run() {
+        try {
+            changeTrack();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("automix failed while " + step + " (track: " + stepTrack + ")", e);
+        }
+    }
+
+    /**
+     * Remembers what the transition does next, in case it fails.
+     *
+     * @param newStep
+     * @param track
+     */
+    private void enterStep(final String newStep, final TrackEntry track) {
+        step = newStep;
+        stepTrack = track;
+    }
+
+    /**
+     * Stops the finished song, chooses the next one and starts loading it.
+     */
+    private void changeTrack() {
         synchronized (owner.listener.controller.busy) {
             // runs once the next track has been loaded
             final Runnable r = new AutoMixCleanupRunnable(this);
@@ -32,14 +61,19 @@
             owner.listener.controller.activeDeck.isPlaying();
             final boolean interrupt = owner.listener.controller.activeDeck.isNextTrackEnabled();
 
+            enterStep("stopping the active deck", oldTrack);
+
             // stop the active deck if it is still playing
             if (owner.listener.controller.activeDeck.isPlaying()) {
                 owner.listener.controller.activeDeck.finishStop(true);
             }
 
+            enterStep("toggling the next track button", oldTrack);
             owner.listener.controller.activeDeck.getNextTrackToggle().doClick(0);
 
             TrackEntry newSong;
+
+            enterStep("choosing the successor of the played track", oldTrack);
 
             // choose which song to load and play next
             if (owner.listener.keepTrack) {
@@ -58,6 +92,8 @@
                 newSong = owner.listener.controller.activeDeck.getPlaylistPanel().getTable().getItemAt(0);
             }
 
+            enterStep("handling the played track", oldTrack);
+
             // remove the played track unless it was interrupted or it is the
             // only track of an endless loop
             if (owner.listener.controller.preferences.isRemovePlayedFiles() && (!interrupt || (interrupt && FadingPanel.getInstance().isSwitchSelected())) && (oldTrack != null) && (!owner.listener.controller.preferences.isAutoMixEndlessLoop() || (owner.listener.controller.preferences.isAutoMixEndlessLoop() && owner.listener.controller
@@ -72,16 +108,25 @@
 
             // the song interruption confirmation is disabled while the new
             // track is loaded; the stored setting is restored once loading
-            // has finished.
+            // has finished, or below if loading cannot be started.
             final boolean wasReset = owner.listener.controller.preferences.isShowPlayerInterruptConfirmation();
+            boolean started = false;
 
+            enterStep("loading the next track", newSong);
             owner.listener.controller.preferences.setShowPlayerInterruptConfirmation(false);
 
-            // only to know when sound player has finished loading new track
-            final InterruptConfirmationListener n = new InterruptConfirmationListener(owner, wasReset, r);
+            try {
+                // only to know when sound player has finished loading new track
+                final InterruptConfirmationListener n = new InterruptConfirmationListener(owner, wasReset, r);
 
-            // start new song
-            owner.listener.controller.activeDeck.loadTrack(newSong, new PropertyChangeListener[]{n});
+                // start new song
+                owner.listener.controller.activeDeck.loadTrack(newSong, new PropertyChangeListener[]{n});
+                started = true;
+            } finally {
+                if (!started) {
+                    owner.listener.controller.preferences.setShowPlayerInterruptConfirmation(wasReset);
+                }
+            }
         }
     }
 }
